A legend built on a group of providers never refreshes after series, points or annotations change. The group always reports that no update is needed, even when one of its providers would ask for one. The legend should rebuild whenever any grouped provider needs it.

`GroupItemsProvider` overrides `setLegend` and `getLegendItems`, but not `needUpdate`, so it inherits the base version, which always returns false. `ChartLegend` asks `m_itemsProvider.needUpdate(type)` to decide whether to react to a chart change. It then probably rebuilds its items through `getLegendItems`. For a grouped legend that question is always answered "no". The group's items then stay frozen at whatever was built last, even when a sub-provider would ask for a rebuild on the same change mask.

The group already forwards `setLegend` and builds its items by asking every sub-provider in array order. The natural fix follows the same pattern: the group needs an update if any of its providers does. I considered giving the group a fixed mask, for example the 0x10 and 0x20 bits used by the series and point providers. That would be wrong for groups holding an `AnnotationItemsProvider`, which reacts to 0x200. It would also force useless rebuilds for groups holding only `CustomItemsProvider`s, which rely on invalidating the chart themselves. Delegating keeps each provider's own rules in one place. I also update the group's class comment so the rebuild behaviour is documented.

Some examples with the new override. Take a group of a `SeriesItemsProvider` and an `AnnotationItemsProvider`. A change of 0x10 gives false today and true afterwards, because the series provider matches. A change of 0x200 also becomes true, through the annotation provider. A change of 0x40 matches neither provider and stays false. An empty group has nothing to ask and keeps returning false, as before. A group of only custom providers also keeps returning false, since their inherited `needUpdate` is the base one. Nested groups work through the same override. The loop stops at the first provider that answers true; `needUpdate` has no side effects, so that is safe.

A test should build a group from providers with different masks. It should check that `needUpdate` is true for each provider's own bit, false for an unrelated bit, and false for an empty group.

@@ -104,7 +104,8 @@
     // ------------------------------------------------- inner classes ---------------------------------------------
 
     /**
-     * Group provider is a group of other LegendItemsProviders.
+     * Group provider is a group of other LegendItemsProviders.<br/>
+     * The group needs an update whenever any of the grouped providers needs one.
      */
     public static final class GroupItemsProvider extends LegendItemsProvider {
         // ----------------------------------------------- members ----------------------------------------
@@ -132,6 +133,20 @@
             for (LegendItemsProvider itemsProvider : m_providers) {
                 itemsProvider.setLegend(value);
             }
+        }
+
+        /**
+         * @exclude
+         */
+        @Override
+        boolean needUpdate(int changes) {
+            // The group has to be rebuilt as soon as any of its sub-providers asks for it.
+            for (LegendItemsProvider itemsProvider : m_providers) {
+                if (itemsProvider.needUpdate(changes)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
